Adding a scraper to an index declaration is not idempotent today. If the same scraper, or two scrapers with the same unique id, is added twice, the definition runs it twice and gets a different revision. That revision change can force needless reindexing. A repeated add should be harmless.

The builder's `add` appends every scraper it receives to `mDefinitions` without looking at the list. `createDefinition` then sorts the list by version and copies it. The definition constructor feeds `Scrapers.uniqueId(scraper)` into the hash calculator once per entry. A duplicate therefore does two things: the scraper sits twice in the list the datasource works through, and its id is hashed twice. The revision then differs from the one produced by the same set of scrapers declared once. Since the revision identifies an index's contents, that difference probably leads to a rebuild for no real change.

The unique id is already what the revision treats as a scraper's identity, so I use it to detect repeats. `add` compares the new scraper's id with those already declared and returns early on a match. The first declaration wins and keeps its position, which matters for scrapers that share a version, because the stable sort keeps their insertion order. I don't throw on a duplicate. Composing an index from shared scraper groups should be able to mention a scraper more than once without failing. Deduplicating inside `createDefinition` would also work, but the builder list would still hold the repeats, and the check would run on every call instead of once per add.

I hold the id as `Object` and compare with `Objects.equals`, so the check does not depend on the exact return type of `Scrapers.uniqueId`. That needs a `java.util.Objects` import. The scan is linear, which is fine for the handful of scrapers an index declares. Chains without duplicates, such as the default project index declaration, behave exactly as before.

An example: scrapers a (version 1) and b (version 2), added as a, b, a. Today the list sorts to [a, a, b] and the revision hashes idA, idA, idB. With the change the list is [a, b] and the revision hashes idA, idB, the same as adding just a and b. A test should pin that equality. It should also check that two distinct instances with the same unique id collapse to the first one added.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import std.HashCalculator;
 import std.Lang;
@@ -32,6 +33,15 @@
     }
 
     public WorkspaceIndexBuilder add(Scraper<?> scraper) {
+        // A scraper whose unique id is already declared is ignored, so declaring the same scraper
+        // twice neither runs it twice nor changes the revision of the resulting definition.
+        // The first declaration keeps its position.
+        Object id = Scrapers.uniqueId(scraper);
+        for (Scraper<?> existing : mDefinitions) {
+            if (Objects.equals(id, Scrapers.uniqueId(existing))) {
+                return this;
+            }
+        }
         mDefinitions.add(scraper);
         return this;
     }
